The Wi-Fi calling preferences can only hand back the whole per-network map, and every entry has to be checked by the caller because networks stored as off sit next to networks stored as on. Getting "the networks where Wi-Fi calling is turned off" means writing that filtering by hand. Resetting all of them means one removal and one blocking commit per SSID.

We want to ask directly for the SSIDs stored in a given state. We also want to clear every entry in that state at once, for example to forget all networks where the user turned calling off.

Today the per-network file is keyed by SSID with one boolean per key. `getAllWifiCallEnabledNetworks` returns `prefs.getAll()` untouched. Its own doc comment warns that false entries are included and that callers must check each value. `removeWifiCallDisableNetwork` removes a single SSID and commits. Anyone who wants to act on networks by their state must pull the raw `Map<String, ?>`, test each value's type and value, and then call the single removal once per match. That is a commit per network, and each commit blocks until the value is stored.

The state filter is the piece that every such caller would otherwise repeat, so I want it to live next to the storage. I will add a query that takes the wanted boolean and returns a `Set<String>` of matching SSIDs. It builds on `getAllWifiCallEnabledNetworks` so that the file name and mode stay in one place for reads. Values that are not `Boolean` are skipped rather than cast. Only this class writes the file, so such values should not occur, but a blind cast would throw if one ever did.

The second piece removes every SSID in a given state through a single editor and a single `commit()`. It returns how many entries it removed, which is handy for logging and for a UI that wants to say "cleared 3 networks". When nothing matches, it returns 0 without opening an editor or committing. An empty commit would still be a blocking disk write for no reason.

I considered widening `removeWifiCallDisableNetwork` to accept a collection of SSIDs instead. That leaves the filtering with the caller, and it is the filtering that is the real gap. I also considered changing `getAllWifiCallEnabledNetworks` to return only true entries, as its name suggests. Its doc comment promises every entry, so it must keep its current result. I only extend its doc comment to point at the new query.

Here is an example. The file holds Home=true, Cafe=false and Office=false. Under the present code, asking for the off networks means calling `getAllWifiCallEnabledNetworks`, getting all three entries, and filtering by hand. Clearing the off networks then takes two calls to `removeWifiCallDisableNetwork` and two commits. Under the new code, the query with false returns {Cafe, Office}. The removal with false returns 2 after one commit. Afterwards `getWifiCallOnConnectedNetwork(context, "Cafe", true)` returns true, the caller's default, and Home is untouched. Asking for true on the same data returns {Home}. On an empty file, either call returns an empty set or 0.

There are some edge cases. The returned set is a fresh `HashSet`, so changing it does not affect stored data. The map from `getAll()` should not be modified, and I only read it. SSIDs with no entry never appear in either result. Their effective value depends on the default each caller passes, so this class cannot know it, and the doc comment says so. Two networks that share an SSID already share one entry, and that does not change. The file is opened in multi-process mode, so another process could write between the read and the removal. An SSID flipped in that window would still be removed based on the state just read. That matches how `removeWifiCallDisableNetwork` already behaves, and I judge it acceptable for a settings reset.

Nothing stored changes. Keys remain raw SSIDs, values remain booleans, and the two global flags are not touched. The new methods need `java.util.HashSet` and `java.util.Set` imports. I also extend the header comment so it describes the file's capabilities correctly.

A test should seed a mix of true and false entries and check that each query returns exactly the matching keys. It should check that the removal returns the right count, leaves the other state's entries in place, and makes `getWifiCallOnConnectedNetwork` fall back to its default for the removed SSIDs. It should also check that an empty file yields an empty set and a count of 0.

@@ -3,7 +3,8 @@
  * file holds a global switch and an auto-enable-on-new-network flag. The other is keyed by network
  * SSID and holds one boolean per network. Each write uses commit, which blocks until the value is
  * stored, so a read that follows sees the new value. Reads of the two global flags default to
- * true, while a network lookup falls back to a default supplied by the caller.
+ * true, while a network lookup falls back to a default supplied by the caller. Network entries can
+ * also be listed or cleared by their stored state.
  */
 package com.talvono.ica.service.util;
 
@@ -13,7 +14,9 @@
 import com.talvono.contacts.R;
 import com.talvono.logutil.D2Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WifiCallPreferencesUtils {
   private static final String TAG = WifiCallPreferencesUtils.class.getSimpleName();
@@ -89,13 +92,30 @@
 
   /**
    * Returns every stored SSID entry, including those stored as false, so callers must check each
-   * value rather than treat presence as enabled.
+   * value rather than treat presence as enabled. getWifiCallNetworksWithState does that check and
+   * returns only the SSIDs in one state.
    */
   public static Map<String, ?> getAllWifiCallEnabledNetworks(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(
         context.getString(R.string.wifi_call_preferences_enabled_networks_file),
         Context.MODE_MULTI_PROCESS);
     return prefs.getAll();
+  }
+
+  /**
+   * Returns the SSIDs whose stored value equals isEnabled. SSIDs with no entry are never included,
+   * since their value depends on the default each caller passes to getWifiCallOnConnectedNetwork.
+   */
+  public static Set<String> getWifiCallNetworksWithState(Context context, boolean isEnabled) {
+    Set<String> ssids = new HashSet<>();
+    for (Map.Entry<String, ?> entry : getAllWifiCallEnabledNetworks(context).entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Boolean && ((Boolean) value).booleanValue() == isEnabled) {
+        ssids.add(entry.getKey());
+      }
+    }
+    D2Log.i(TAG, "get wifi call networks with state " + isEnabled + ":" + ssids.size());
+    return ssids;
   }
 
   /**
@@ -110,4 +130,25 @@
     editor.remove(ssid);
     editor.commit();
   }
+
+  /**
+   * Removes every SSID entry stored as isEnabled in a single commit, so those networks fall back to
+   * their caller-supplied default again. Returns the number of entries removed.
+   */
+  public static int removeWifiCallNetworksWithState(Context context, boolean isEnabled) {
+    Set<String> ssids = getWifiCallNetworksWithState(context, isEnabled);
+    if (ssids.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(
+      context.getString(R.string.wifi_call_preferences_enabled_networks_file),
+      Context.MODE_MULTI_PROCESS);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String ssid : ssids) {
+      editor.remove(ssid);
+    }
+    editor.commit();
+    D2Log.i(TAG, "remove wifi call networks with state " + isEnabled + ":" + ssids.size());
+    return ssids.size();
+  }
 }
